The rating function sources are listed in rating-function-sources.txt on the class path. Today only the first such file the class loader finds is read. When a line-of-business module ships its own listing next to the shared one, whichever file comes first on the class path hides the other, and rate routines lose functions without any error. The same class listed twice, within one file or across files, also becomes two separate sources with duplicate functions. Every listing on the class path should count, in class path order, and each listed class should give exactly one source.

The listing is read by `listedClassNames`. It asks the class loader for `getResourceAsStream(SOURCES_FILE)`, which returns one stream for the first matching resource. It collects every non-blank line that does not start with "#" into a plain `ArrayList`. `allSources` then loads, checks and instantiates each name in that order and keeps the result for the life of the class.

The class comment describes the sources as listed "on the class path". That suggests the listing is meant to be a class path contribution that any module can add to, which is the usual reason to put such a file on the class path rather than hard-code the names. The code does not do that. A module jar that carries its own rating-function-sources.txt is only heard from if it happens to sit ahead of every other jar with the same file. If it sits behind, its sources are never loaded. Nothing fails. `getSourcesForLine` simply returns fewer sources, and a routine's function reference probably resolves to nothing.

Here is an example. One jar lists gw.rating.flow.util.SharedRatingFunctions, and a second jar, later on the class path, lists gw.lob.hop.rating.HOPRatingFunctions. Today `allSources` yields only the shared source. `getSourcesForLine` for a HOP line code then never offers the HOP functions, even though `HOPRatingFunctions.availableForLine` would accept the line. Swap the jar order and the shared functions vanish instead.

The second weakness is duplicates. A name that appears twice, for instance because both module listings name the shared class, becomes two instances of the same class in `_allSources`. For any line both instances pass `availableForLine`, so every function of that class is offered twice. A lookup that returns the first match still works. A lookup that enumerates all functions, which is what the second loop over `getFunctions` in the reflection helper probably does, sees each name twice. That duplication is not meaningful: the source is a stateless class, and listing it twice cannot mean two different sets of functions.

The fix rests in how names are gathered. I use `getResources(SOURCES_FILE)` on the same class loader, which returns every matching resource in the loader's search order, normally parent first and then class path order. I read each file with the same rules as today: trim, skip blanks and lines starting with "#". I collect the names into a `LinkedHashSet`, so a repeated name keeps the position of its first appearance and later repeats are dropped. `listedClassNames` still returns a `List<String>`, so `allSources` does not change at all. It still turns names into instances in the order it is given, skips classes it cannot load, and rejects non-sources with the same message.

I considered deduplicating in `allSources` by `Class` identity instead of by name. Two identical trimmed names always resolve through the same loader to the same class, so deduplicating by name gives the same result, and it is cheaper because nothing gets loaded twice. Deduplicating by name also keeps the loading loop untouched.

Reading each file moves into a small helper that takes the resource's URL and the shared set. Its try-with-resources opens `file.openStream()` and wraps it in the same UTF-8 `BufferedReader`. Failures are reported as today with `IllegalStateException("Cannot read " + SOURCES_FILE, e)`, so the exception type and text stay the same. I keep that text rather than putting the URL into it, so that anything matching on the message still matches. The IOException that `getResources` itself may throw gets the same treatment.

When no listing exists at all, the enumeration is empty and the result is an empty list. That matches the old `in == null` branch, so a class path without the file still yields no sources and no error. A single listing without duplicates gives exactly the names and order it gives today. A single listing that names a class twice now yields that source once, which is the intended behavior.

Callers can notice two things, and I want the comments to say both. `getSourcesForLine` may now return more sources, namely those from listings further down the class path. It also never returns two instances of the same class. Its documented order, "in list order", is now ambiguous with several lists. I reword it to say the sources come in the order they are first listed, files read in class path order. The class comment gains the same explanation, so a module author knows that adding a listing is enough and that repeating a shared class is harmless.

The edge cases follow from the code. A name listed in two files is loaded once, at the position of the earlier file. A name in a later file that is not on the class path is still silently skipped by the existing `ClassNotFoundException | LinkageError` branch. A later file naming a class that is not a `RatingFunctionSource` now fails `allSources` with the existing `IllegalStateException`, where before that file was never read. That is the correct behavior, since the listing is wrong. Comment and blank lines are ignored in every file, not only the first.

The new code needs imports for `URL`, `Enumeration`, `LinkedHashSet` and `Set`, all from the standard library. The list type returned to `allSources` is built as `new ArrayList<>(names)`, so it keeps the set's insertion order.

A test should put two directories on the class path, each with its own rating-function-sources.txt naming a different stub source, and check that `getSourcesForLine` returns both, in class path order. It should list one stub in both files and in one file twice, and check there is a single instance, at the position of its first mention. It should also check that comment and blank lines in the second file are ignored, and that with no listing anywhere the result is empty. Because `_allSources` is computed once per class, each scenario needs a fresh class loader.

@@ -11,15 +11,21 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class of rating functions: each public method a subclass declares is a function rate routines
  * can call, and the subclass says for which policy lines its functions are offered. The sources
- * are listed in rating-function-sources.txt on the class path.
+ * are listed in rating-function-sources.txt files on the class path: every such file the class
+ * loader finds is read, in class path order, and a class listed more than once, in one file or
+ * in several, is made only once.
  */
 public abstract class RatingFunctionSource implements IGosuClassObject {
   static {
@@ -56,7 +62,10 @@
     return functions;
   }
 
-  /** The listed sources whose functions are offered to routines of the line, in list order. */
+  /**
+   * The listed sources whose functions are offered to routines of the line, in the order they are
+   * first listed, the listing files taken in class path order.
+   */
   public static List<RatingFunctionSource> getSourcesForLine(String policyLineCode) {
     List<RatingFunctionSource> result = new ArrayList<>();
     for (RatingFunctionSource source : allSources()) {
@@ -92,13 +101,27 @@
     return _allSources;
   }
 
+  /**
+   * The class names listed in every listing file on the class path, files in class path order,
+   * each name once at the position where it is first listed.
+   */
   private static List<String> listedClassNames() {
-    List<String> names = new ArrayList<>();
-    InputStream in = RatingFunctionSource.class.getClassLoader().getResourceAsStream(SOURCES_FILE);
-    if (in == null) {
-      return names;
+    Set<String> names = new LinkedHashSet<>();
+    Enumeration<URL> files;
+    try {
+      files = RatingFunctionSource.class.getClassLoader().getResources(SOURCES_FILE);
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read " + SOURCES_FILE, e);
     }
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+    while (files.hasMoreElements()) {
+      readListedClassNames(files.nextElement(), names);
+    }
+    return new ArrayList<>(names);
+  }
+
+  private static void readListedClassNames(URL file, Set<String> names) {
+    try (InputStream in = file.openStream();
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
@@ -109,7 +132,6 @@
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read " + SOURCES_FILE, e);
     }
-    return names;
   }
 
   public IType getIntrinsicType() {
